The dialog and icon-button wrappers accept styling arguments and then throw them away. `alertDialog` takes a container colour, icon, title and text colours and dialog properties, but always hands AlertDialog its own defaults. `clickableIcon` takes colours and an interaction source and drops both. A screen that asks for a tinted dialog, a non-dismissable dialog or custom icon-button colours silently gets the stock look and behaviour.

These wrappers should pass on what they are given. Dialogs should also be able to set their shape and tonal elevation. Callers that pass placeholders today must see no difference.

Today `alertDialog` builds a defaults mask with bits 7 through 13 always set. Those bits cover shape, container colour, icon colour, title colour, text colour, tonal elevation and properties. The call through `ALERT_DIALOG` then passes null, four 0L values, 0f and null in those slots. The method's own parameters `containerColor`, `iconColor`, `titleColor`, `textColor` and `properties` are never read. The only slots that depend on the caller are modifier (bit 2, set when `Modifier.unwrap(modifier)` is null) and text (bit 6, set when `text` is null). So whatever colour a screen passes, AlertDialog paints with its theme defaults. Whatever `DialogProperties` a screen passes, the dialog keeps the default dismiss behaviour.

`clickableIcon` has the same shape of problem. It takes `colors` and `source` and passes null for both, with the fixed mask `0x8 | 0x10`, so IconButton always uses its own colours and interaction source. Only `enabled` is honoured, together with the rule that defaults bit 2 forces it true.

The fix is to make the mask follow the arguments. A slot's defaults bit is set only when the caller left that slot open, and otherwise the real value goes through. The open question is what counts as "left open" for each kind of argument. Most callers probably pass placeholders into these slots today. The wrapper mirrors the compiled AlertDialog form, and the current code itself uses 0L as its placeholder. Treating 0L as a real colour would suddenly make such dialogs transparent. So a colour leaves its slot open when it equals 0L or `ColorValues.UNSPECIFIED`, which the file already uses as the "no colour" value for text. The cost is that a caller cannot ask for a fully transparent container through this wrapper. A dialog with no background is not a case worth breaking the existing callers for.

For `properties` the rule is that a null argument, or one that does not unwrap to a `DialogProperties`, leaves bit 13 set. It is unwrapped through `RealValue.unwrap`, as the composable slots already are, because callers in this program probably pass wrapped values. Checking the type after unwrapping matters because `RealUi.call` goes through a method handle with a fixed `DialogProperties` parameter. Something of another type would fail at invocation time rather than fall back.

Shape and tonal elevation are the two remaining slots with no parameter at all. Adding them to `alertDialog` would change a public signature other code probably relies on. Instead I introduce a fuller variant that also takes a `Shape` and an elevation in dp. The existing `alertDialog` keeps its exact signature and delegates to it with a null shape and `Float.NaN` elevation. NaN is the natural "not given" value for a float here, since 0f is a legitimate flat elevation. A null shape sets bit 7, and a NaN elevation sets bit 12 and passes 0f as the placeholder.

The colour rule is needed four times, so three small private helpers go next to the other private helpers near `defaults()`. One tests whether a colour is open, one returns the defaults bit for a colour, and the other returns the value to put in the slot (0L when open). This keeps the mask and the arguments from drifting apart: they cannot disagree about which colours are open.

For `clickableIcon`, the caller already passes its own `defaults` mask, and bit 2 of it is honoured for `enabled`. It would be inconsistent to ignore bits 3 and 4 of the same mask, which in IconButton's parameter order mark colours and interaction source. So a slot is treated as open when the caller's bit is set, or the argument is null, or it does not unwrap to an `IconButtonColors` or a `MutableInteractionSource`. Only then is the matching bit set in the mask handed to IconButton. Otherwise the cast value goes through. These types need imports, and so does `DialogProperties` for the new code. The existing `ALERT_DIALOG` lookup keeps its fully qualified name, since changing that line would serve nothing.

Here is a worked example with today's typical call: `alertDialog` with a non-null modifier and text, all four colours 0L and null properties. Today the mask is bits 7 to 13, 0x3F80. Under the new lines the shape is null and the elevation NaN, all four colours are open and the properties are null, so the mask is again 0x3F80. The slot values are again null, 0L, 0L, 0L, 0L, 0f and null, so the call is identical.

Now the same call with a real container colour. Today the mask is still 0x3F80 and the colour is dropped. Under the new lines bit 8 is cleared, giving 0x3E80, and the colour itself goes into the container slot. A `DialogProperties` passed as well also clears bit 13, giving 0x1E80.

For `clickableIcon` with null colours, a null source and defaults 0, the mask stays 0x18, exactly as today. With an `IconButtonColors` and defaults 0, the mask becomes 0x10 and the colours reach IconButton. With the same colours but defaults bit 3 set, the mask stays 0x18 and the colours are treated as a placeholder.

Several comments become false and need mending. The `alertDialog` Javadoc says shape, colours, elevation and properties keep their defaults, and its inline comment says bits 7 to 13 are always set. The `clickableIcon` comment says its two null slots are covered by the fixed mask. The file header should also state the new convention, so readers know which values mean "default". I also add a short comment at the `ALERT_DIALOG` lookup mapping the slot order to mask bits, since both dialog methods now depend on that numbering.

Edge cases follow. `RealValue.unwrap` is already called on a possibly null `text`, but I guard null before unwrapping `properties`, `colors` and `source` anyway, so a null never depends on how unwrap treats it. A negative or infinite elevation is not NaN and is passed through for Compose to handle, as it would be if called directly. The wrapper's `changed` argument was ignored before and still is. The two change words passed to AlertDialog stay 0, so recomposition skipping behaves as it does now.

A test should pin down the mask and slot values for the all-placeholder call (0x3F80 with a modifier and text, and the same values as today). It should check that each colour independently clears only its own bit among 8 to 11, and that `ColorValues.UNSPECIFIED` behaves like 0L. It should also check that a non-`DialogProperties` properties object falls back to bit 13 instead of failing. For the icon button, it should confirm that defaults bits 3 and 4 win over a real argument, and that the null, null case still yields 0x18.

@@ -6,22 +6,28 @@
  * placeholder. The two colour schemes are cached after first use behind a synchronized accessor.
  * PartIcon and the four ComposableBlock constants supply the fixed icons and placeholder of the
  * currency picker and dialog.
+ * The dialog and icon-button wrappers pass on the styling they are given. A colour of 0L or
+ * ColorValues.UNSPECIFIED, a null or mistyped object, or a NaN elevation leaves that slot to the
+ * component's own default.
  */
 package unnamed;
 
 import androidx.compose.foundation.ClickableKt;
 import androidx.compose.foundation.DarkThemeKt;
+import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.material3.ColorSchemeKt;
+import androidx.compose.material3.IconButtonColors;
 import androidx.compose.material3.MaterialThemeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.semantics.Role;
 import androidx.compose.ui.text.font.FontWeight;
+import androidx.compose.ui.window.DialogProperties;
 
 import java.lang.invoke.MethodHandle;
 
@@ -104,6 +110,21 @@
         args[37] = 0xF;
         args[38] = null;
         return args;
+    }
+
+    /** True for the colour values that mean "use the component's default": 0L and unspecified. */
+    private static boolean isDefaultColour(long colour) {
+        return colour == 0L || colour == ColorValues.UNSPECIFIED;
+    }
+
+    /** The defaults bit for a colour slot: 1 << bit when the colour is left open, otherwise 0. */
+    private static int colourDefault(long colour, int bit) {
+        return isDefaultColour(colour) ? 1 << bit : 0;
+    }
+
+    /** The value for a colour slot: the colour itself, or the 0L placeholder when left open. */
+    private static long colourArg(long colour) {
+        return isDefaultColour(colour) ? 0L : colour;
     }
 
     /** MaterialTheme with the dark scheme when the system is in dark mode, around content. */
@@ -245,6 +266,11 @@
         }
     }
 
+    /**
+     * Slots in mask-bit order: 0 onDismissRequest, 1 confirmButton, 2 modifier, 3 dismissButton,
+     * 4 icon, 5 title, 6 text, 7 shape, 8 containerColor, 9 iconContentColor, 10
+     * titleContentColor, 11 textContentColor, 12 tonalElevation, 13 properties.
+     */
     private static final MethodHandle ALERT_DIALOG = MangledCalls.find(
             androidx.compose.material3.AndroidAlertDialog_androidKt.class, "AlertDialog-Oix01E0", void.class,
             Function0.class, Function2.class, androidx.compose.ui.Modifier.class, Function2.class, Function2.class,
@@ -253,35 +279,86 @@
 
     /**
      * material3 AlertDialog(onDismissRequest, confirmButton, modifier, dismissButton, icon, title,
-     * text) in the release build's form; shape, colours, elevation and properties keep their
-     * defaults.
+     * text, containerColor, iconContentColor, titleContentColor, textContentColor, properties) in
+     * the release build's form. A colour of 0L or ColorValues.UNSPECIFIED and a properties that is
+     * not DialogProperties keep AlertDialog's defaults; shape and tonal elevation always do.
      */
     public static void alertDialog(Object onDismiss, Object confirmButton, Object modifier, Object dismissButton, Object icon,
             Object title, Object text, long containerColor, long iconColor, long titleColor, long textColor,
             Object properties, Object composer, int changed) {
-        // Bits 7 to 13 leave shape, the four colours, the tonal elevation and the properties to
-        // their defaults, which is why those slots below are passed as null or zero.
-        int mask = (1 << 7) | (1 << 8) | (1 << 9) | (1 << 10) | (1 << 11) | (1 << 12) | (1 << 13);
-        // A modifier that unwraps to null marks bit 2, and a null text marks bit 6, so AlertDialog
-        // uses its own defaults for them.
+        styledAlertDialog(onDismiss, confirmButton, modifier, dismissButton, icon, title, text, null, containerColor,
+                iconColor, titleColor, textColor, Float.NaN, properties, composer, changed);
+    }
+
+    /**
+     * The same AlertDialog with every styling slot open: shape and tonalElevation (in dp) join the
+     * colours and properties. A null shape, a NaN elevation, a colour of 0L or
+     * ColorValues.UNSPECIFIED and a properties that is not DialogProperties each keep
+     * AlertDialog's default.
+     */
+    public static void styledAlertDialog(Object onDismiss, Object confirmButton, Object modifier, Object dismissButton,
+            Object icon, Object title, Object text, Shape shape, long containerColor, long iconColor, long titleColor,
+            long textColor, float tonalElevation, Object properties, Object composer, int changed) {
+        // Each defaults bit is set only for a slot left open, and the value passed in that slot is
+        // then a placeholder. A modifier that unwraps to null marks bit 2, and a null text marks
+        // bit 6.
+        int mask = 0;
         if (Modifier.unwrap(modifier) == null) {
             mask |= 1 << 2;
         }
         if (text == null) {
             mask |= 1 << 6;
         }
+        if (shape == null) {
+            mask |= 1 << 7;
+        }
+        mask |= colourDefault(containerColor, 8) | colourDefault(iconColor, 9) | colourDefault(titleColor, 10)
+                | colourDefault(textColor, 11);
+        boolean defaultElevation = Float.isNaN(tonalElevation);
+        if (defaultElevation) {
+            mask |= 1 << 12;
+        }
+        // Anything that does not unwrap to DialogProperties falls back to the default rather than
+        // failing at the typed handle.
+        Object unwrappedProperties = properties == null ? null : RealValue.unwrap(properties);
+        DialogProperties dialogProperties = unwrappedProperties instanceof DialogProperties
+                ? (DialogProperties) unwrappedProperties : null;
+        if (dialogProperties == null) {
+            mask |= 1 << 13;
+        }
         RealUi.call(ALERT_DIALOG, onDismiss, RealValue.unwrap(confirmButton), RealUi.base(modifier),
-                RealValue.unwrap(dismissButton), RealValue.unwrap(icon), RealValue.unwrap(title), RealValue.unwrap(text), null,
-                0L, 0L, 0L, 0L, 0f, null, ComposerImpl.unwrap(composer), 0, 0, mask);
-    }
-
-    /** material3 IconButton(onClick, modifier, enabled, content); defaults bit 2 leaves enabled true. */
+                RealValue.unwrap(dismissButton), RealValue.unwrap(icon), RealValue.unwrap(title), RealValue.unwrap(text), shape,
+                colourArg(containerColor), colourArg(iconColor), colourArg(titleColor), colourArg(textColor),
+                defaultElevation ? 0f : tonalElevation, dialogProperties, ComposerImpl.unwrap(composer), 0, 0, mask);
+    }
+
+    /**
+     * material3 IconButton(onClick, modifier, enabled, colors, interactionSource, content).
+     * Defaults bit 2 leaves enabled true. Colors and source are passed on unless defaults bit 3 or
+     * 4 marks them as placeholders, or they are not IconButtonColors and a
+     * MutableInteractionSource, in which case IconButton uses its own.
+     */
     public static void clickableIcon(Object onClick, Object modifier, boolean enabled, Object colors, Object source,
             Object content, Object composer, int changed, int defaults) {
-        // A set defaults bit 2 forces enabled to true whatever was passed; the two null slots are
-        // covered by the 0x8|0x10 mask.
+        // A set defaults bit 2 forces enabled to true whatever was passed. Bits 3 and 4 of the
+        // mask handed to IconButton are set only for the slots that fall back to its defaults.
+        int mask = 0;
+        IconButtonColors buttonColors = null;
+        Object unwrappedColors = (defaults & 0x8) != 0 || colors == null ? null : RealValue.unwrap(colors);
+        if (unwrappedColors instanceof IconButtonColors) {
+            buttonColors = (IconButtonColors) unwrappedColors;
+        } else {
+            mask |= 0x8;
+        }
+        MutableInteractionSource interactionSource = null;
+        Object unwrappedSource = (defaults & 0x10) != 0 || source == null ? null : RealValue.unwrap(source);
+        if (unwrappedSource instanceof MutableInteractionSource) {
+            interactionSource = (MutableInteractionSource) unwrappedSource;
+        } else {
+            mask |= 0x10;
+        }
         androidx.compose.material3.IconButtonKt.IconButton((Function0) onClick, RealUi.base(modifier),
-                (defaults & 4) != 0 || enabled, null, null, (Function2) RealValue.unwrap(content),
-                ComposerImpl.unwrap(composer), 0, 0x8 | 0x10);
+                (defaults & 4) != 0 || enabled, buttonColors, interactionSource, (Function2) RealValue.unwrap(content),
+                ComposerImpl.unwrap(composer), 0, mask);
     }
 }
